The gate selection screen loads its gates only once, when the view model is built. If that request fails, the user gets an error message and an empty list, and nothing short of rebuilding the view model fetches the gates again. Gates added or changed on the server later are missed in the same way.

The view model should let the screen request the gates again at any time. Repeated requests must not overlap, and an old error must not linger once a new attempt starts. A gate that is already selected must stay selected if it is still offered.

Today `loadGates` is private and its only trigger is the `init` block, so each view model instance gets exactly one attempt. When `getGates` fails, the failure branch clears `isLoading` and stores `e.message` or "Failed to load gates", and that is the end of it. A short network drop at the wrong moment therefore leaves the user without gates. The loading code itself is fine; what is missing is a safe way to run it a second time.

The smallest step would be to make `loadGates` public, but it is not written to be repeated. It launches a new coroutine on every call, so two quick taps would send two requests, and whichever answer came last would win. It also leaves `error` alone when it starts, so the old message would still be in the state during the new attempt and even after a successful one. And the success branch always sets `selectedGate` to `gates.firstOrNull()`, which is right for a first load but would discard the user's choice on a later one.

I therefore add a public `reloadGates` and keep `loadGates` private behind it. To prevent overlap I store the `Job` that `launch` returns and ignore a reload while that job is active. I could test `isLoading` instead, but that flag exists for the screen, whereas the job says directly whether a load is running. Cancelling the running load and starting over is another option, but it gains little, because the request under way is about to deliver the same list. The property has to be declared above `init`: Kotlin runs initializers in order, so a declaration below it would reset the job stored by the first load to null.

Clearing `error` belongs in the update that sets `isLoading` to true, so the screen never sees a state that is loading and still carries the previous failure. On the first load this should change nothing, since there is normally no error yet. Each load also reads `venueId` and `sessionId` from the preferences again, so a reload uses the values stored at that moment.

For the selection I compare gates by `id` and take the matching entry from the new list, not the old object. Comparing whole objects would lose the selection as soon as any setting of the gate changed on the server. Keeping the old object would mean that `assignGate`, which works on the current selection, could save outdated settings. The activity selects by taking a gate from the state's `gates` at a list position, so a selection that comes from the current list also matches what the user sees.

Take a state with gates 7 and 12 where the user has picked 12, and a reload that returns 5, 7 and 12. With the present success branch, a second load would move the selection to gate 5, and the user could assign the wrong gate without noticing. With the new lines gate 12 stays selected, in its freshly loaded form. If the reload returns only 5 and 7, nothing matches 12 and the selection falls back to gate 5. On the first load there is presumably no previous selection, so the first gate is chosen as it is now.

Two edge cases follow from this. An empty list gives a null selection, even if a gate was selected before, because that gate is no longer offered. A failed reload touches only `isLoading` and `error`, so the gates and the selection from an earlier successful load remain usable. The selection is worked out inside `_state.update` from the current state, so a gate picked while the reload is running is respected too.

Tests should cover a failure followed by a successful reload, checking that the error is gone and the first gate is selected. They should also check that a second reload during a running one makes no extra `getGates` call, and that the selection survives, falls back or becomes null in the three list cases above. The screen still needs a control that calls `reloadGates`; existing callers are unaffected, because no current function changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Loads the gates for the stored venue and session, keeps the user's choice in one state flow, and
  * saves the chosen gate's settings before signalling navigation. Loading starts when the view
- * model is built. assignGate works on whatever selection is current, which is the first loaded
- * gate until the user picks another.
+ * model is built, and reloadGates runs it again on request, for example after a failure. assignGate
+ * works on whatever selection is current. That is the first loaded gate until the user picks
+ * another, and a reload keeps the selected gate as long as the new list still contains it.
  */
 package za.co.zalrito.ticketscan.presentation.screens.gateselection
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,25 +31,51 @@
     private val _state = MutableStateFlow(GateSelectionState())
     val state: StateFlow<GateSelectionState> = _state.asStateFlow()
 
+    // The most recent load. It is declared before init, because a later initializer would overwrite
+    // the job that init stores here.
+    private var loadJob: Job? = null
+
     init { loadGates() }
 
+    // Requests the gates again, for instance after a failed load. While a load is still running the
+    // call does nothing, so repeated taps cannot start overlapping requests. Call it on the main
+    // thread.
+    fun reloadGates() {
+        if (loadJob?.isActive == true) return
+        loadGates()
+    }
+
     private fun loadGates() {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
+        loadJob = viewModelScope.launch {
+            // The message of an earlier attempt must not linger while this one runs.
+            _state.update { it.copy(isLoading = true, error = null) }
             // first() reads the stored value once instead of observing later changes.
             val venueId = preferencesManager.venueId.first()
             val sessionId = preferencesManager.sessionId.first()
 
-            // On success the first gate is preselected, so assignGate can proceed without a tap;
-            // an empty list leaves the selection null.
+            // On success one of the loaded gates is selected, so assignGate can proceed without a
+            // tap; an empty list leaves the selection null.
             repository.getGates(venueId, sessionId)
                 .onSuccess { gates ->
-                    _state.update { it.copy(gates = gates, selectedGate = gates.firstOrNull(), isLoading = false) }
+                    _state.update { current ->
+                        current.copy(
+                            gates = gates,
+                            selectedGate = selectionAfterLoad(gates, current.selectedGate),
+                            isLoading = false
+                        )
+                    }
                 }
                 .onFailure { e ->
                     _state.update { it.copy(isLoading = false, error = e.message ?: "Failed to load gates") }
                 }
         }
+    }
+
+    // Keeps the previous selection if a gate with the same id was loaded, and otherwise falls back to
+    // the first gate. The newly loaded entry is returned, so its settings are up to date.
+    private fun selectionAfterLoad(gates: List<GateResponse>, previous: GateResponse?): GateResponse? {
+        val sameGate = previous?.let { chosen -> gates.find { it.id == chosen.id } }
+        return sameGate ?: gates.firstOrNull()
     }
 
     fun onGateSelected(gate: GateResponse) { _state.update { it.copy(selectedGate = gate) } }
